Opening a level's Mixed tab copies the questions inside a write transaction, though it only reads them. A level database that is opened read-only then fails when the questions are read, and any write commits needlessly. Reading a level's questions should never require write access.

At present getQuestionEntries opens the level's Realm and calls executeTransaction. The anonymous Transaction then copies every QuestionRealmEntry with copyFromRealm into the field arrayListOfUnmanagedObjects. Only after the finally block closes the Realm is that field returned. Nothing in the transaction writes. It wraps a query and a detached copy. But executeTransaction always begins a write transaction. On a Realm whose configuration is read-only, beginning it throws an IllegalStateException before the query runs. Level databases are often shipped as bundled read-only files, so RealmUtil.getInstance may well hand back such a Realm; that still has to be checked. MixedFragment calls getQuestionEntries while setting up, so the whole level screen would crash there. Even on a writable Realm, the transaction takes the write lock and commits a new version for no reason.

The field exists only so the anonymous Transaction can pass its result out. I will drop the transaction and return the copy straight from the try block. The return value is evaluated before the finally block closes the Realm, so the copies are complete, detached objects, as the doc comment promises. With no inner class left, the instance field has no purpose. Because it is private, removing it affects no other class. I prefer this to opening a separate read-only configuration, because that choice belongs to RealmUtil and not to this screen.

The result does not change for callers. It is still a List<QuestionRealmEntry> of unmanaged copies from the same findAll query, in the same order, so MixedFragment's real2parcel call still gets what it gets today. ProgressActivity inherits the method unchanged. I will add a sentence to the doc comment saying the questions are only read. A test should open a level whose Realm is read-only and check that the returned list has every question.

Example: for a read-only level Realm holding 40 questions, the present code throws on beginning the transaction and the Mixed tab never loads. The new code returns the 40 detached entries. For a writable Realm, both return the same 40 entries, but only the present code takes the write lock and commits an empty version.

@@ -35,8 +35,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<QuestionRealmEntry> arrayListOfUnmanagedObjects;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +71,18 @@
 
     /**
      * Detached copies of every question of the level, in their stored order; the Realm is closed
-     * again before this returns.
+     * again before this returns. The questions are only read, so no write transaction is opened and
+     * a read-only level Realm works as well.
      */
     public List<QuestionRealmEntry> getQuestionEntries() {
         Realm realm = RealmUtil.getInstance(getIntent().getIntExtra("LEVEL", 1));
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    arrayListOfUnmanagedObjects = realm.copyFromRealm(realm.where(QuestionRealmEntry.class).findAll());
-                }
-            });
+            return realm.copyFromRealm(realm.where(QuestionRealmEntry.class).findAll());
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return arrayListOfUnmanagedObjects;
     }
 
     @Override
